The counter QR code screen keeps asking for new codes every five minutes even when nobody is looking at it, and then throws those replies away. A customer who comes back to the app can therefore hold up a code that is well past its refresh period and wait minutes for the next one. Codes should only be requested while the screen is in use. On return, a code still within its period should be shown without asking for another, and an outdated one replaced at once. A late reply must never replace a newer code, and each new code should get its full period.

The screen asks for a code as soon as its view is built, then relies on refreshCodeIn5Min, which fetches and reposts itself every refresh_time, 300,000 ms. Only onDetach stops that chain. A fragment stays attached while its host is in the background, so the loop carries on behind the home screen or another activity for as long as the process and the main thread are awake.

The other half of the problem is in setBarCode. It draws only if the activity exists and isActivityForeground() is true, and otherwise the reply is simply lost. So the background loop spends requests whose results can never appear. The comment there says the next timer run or tap will fetch again, which is true, but the next run may be almost five minutes away.

A concrete case, with times in seconds from the first request: code A is requested at 0 and drawn at 2, the customer leaves at 100 and returns at 400. Under the present lines the timer fires at 300, code B arrives at about 302, and it is dropped because the host is not in the foreground. At 400 the customer sees A, already 400 seconds old, and the next run is due at 600. With the new lines nothing is requested at 300. At 400 getTimeLeft gives 0 for A, a request goes out immediately, and its reply is drawn as soon as it comes.

There is a clock issue as well. postDelayed counts uptime, which stands still in deep sleep, so a phone that sleeps in a pocket can stretch a five minute delay far beyond five minutes. Timing the code with SystemClock.elapsedRealtime(), which includes sleep, gives its real age. I keep the handler for the wait while the screen is in use and work the delay out afresh in onResume, so the two clocks never need to agree over a long gap.

The obvious small fix is to remove the callback in onPause and fetch unconditionally in onResume. That cures the background traffic, but every brief interruption would cost a new request and swap a perfectly good code, possibly while it is being scanned. I prefer to remember the last code and the time its request went out, and let onResume decide: a current code stays, a current outstanding request is waited for, and anything else leads to a fetch.

That decision needs a little state. mBarCode and mBarCodeTime describe the newest code, mBarCodeDrawn says whether the present views have been given it, and mAwaitedRequestTime marks the newest unanswered request. Without the last one, leaving for two seconds while the first request is in flight would send a second one on return. If that reply never comes, the timer still fires at the end of the period counted from the request, so the wait is bounded as it is today.

A reply that lands while the screen is paused is now kept instead of dropped. If the customer leaves at 1 and the reply arrives at 2, today the image stays empty until the timer or a tap. With the new lines the code is stored undrawn, and a return at 30 draws it straight away and schedules the next fetch 270 seconds later. If the kept code has run out by then, it is not drawn and a new one is requested.

The same path covers a view that is rebuilt while the fragment object survives, as happens on return from the back stack. Today onViewCreated always requests a code there. The new views are blank, so onViewCreated clears mBarCodeDrawn and onResume draws the kept code if it is still within its period. A new fragment object starts with no code and no awaited request, so it still asks for one on first display; the request just moves from view creation to onResume. Other screens create this fragment with setBundle and a fresh instance, and nothing changes for them.

Replies can also arrive out of order, since a tap on the refresh button and a timer run can overlap. Today whichever reply comes last wins, even if it belongs to the older request. I compare request times and ignore a code whose request is older than that of the code already kept. I do not insist on the very newest request, because then a good reply would be thrown away just because a later request is pending, and that later one may fail.

The schedule should follow the code and not the tap. If the customer taps at 290, today a new code is drawn and the timer replaces it again at 300. With the new lines the accepted code moves the next run to 590. If the tap fails, nothing is rescheduled and the run at 300 still happens, so a failed refresh never extends the life of the old code. Restarting the timer on the tap itself would have got that case wrong.

The period counts from the moment of asking, not from the answer. That matches the present cadence, where the delay starts alongside the request, and it errs towards refreshing slightly early on a slow connection. A reply whose content is null has nothing to draw, so it must not become the kept code. Otherwise a return to the screen would treat an empty reply as current and hold back a useful request.

For deciding whether to draw I use a flag set in onResume and cleared in onPause in place of isActivityForeground(). The fragment may sit on the back stack under a foreground activity, with its view gone, and the old check would pass there. It also avoids depending on exactly when the host updates its own flag relative to the fragment's onResume. The error branch keeps its place ahead of the code branch, and an error received while away clears the awaited request, so the return asks again if no current code is held.

All timer posting goes through scheduleRefresh, which clears the callback before posting. That matters because a listener could in principle answer synchronously: setBarCode would then schedule a run inside the call that refreshCodeIn5Min or onResume makes. For the same reason both callers schedule first and fetch afterwards, so the code that arrives has the last word. With onPause stopping the loop, the onDetach override has no job left, because a fragment is paused before it is detached.

Tests should pin the decisions with a controllable clock and a fake offers module. Leaving at 60 and returning at 200 should send nothing and put the next request at 300; leaving at 100 and returning at 400 should send exactly one request on return and none in between. I would also cover a reply received while paused, a pause during an outstanding request, two replies in reverse order, a failed tap that leaves the original run in place, and a rebuilt view that shows the kept code without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer's QR code, image, short description and validity window, and keeps the code
  * fresh. The offer arrives as a parcelable argument built by setBundle. onViewCreated fills the
- * static views, requests a code at once and starts a handler loop that asks again every
- * refresh_time until onDetach. The refresh button also asks on demand. Each request goes through
- * the offers module with the signed-in profile, and the reply passes through
- * processOfferBarCodeData to an error dialog or to setBarCode, which draws the bitmap with a
- * generator class named in app config.
+ * static views. onResume then shows the code kept from before if it is younger than refresh_time,
+ * or requests one, and a handler loop asks again whenever the code reaches refresh_time. onPause
+ * stops the loop, so nothing is requested while the screen is not in use. The refresh button also
+ * asks on demand. Each request goes through the offers module with the signed-in profile, and the
+ * reply passes through processOfferBarCodeData to an error dialog or to setBarCode, which keeps
+ * the newest code and has it drawn, at once or on the next onResume, with a generator class named
+ * in app config.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,35 @@
      */
     private static final int refresh_time = 300_000;
 
+    /**
+     * Stands for "no such request" in the time fields below; it is lower than any value of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Newest code received, kept so that it can be drawn after a pause or on a rebuilt view; null
+     * until the first one arrives.
+     */
+    private OfferBarCodeData mBarCode;
+    /**
+     * When the request that brought mBarCode was sent, in SystemClock.elapsedRealtime
+     * milliseconds, which keep counting while the device sleeps.
+     */
+    private long mBarCodeTime = NO_REQUEST;
+    /**
+     * Whether mBarCode has been handed to generateBarCode for the present views.
+     */
+    private boolean mBarCodeDrawn;
+    /**
+     * When the newest request still without a reply was sent, on the same clock as mBarCodeTime.
+     */
+    private long mAwaitedRequestTime = NO_REQUEST;
+    /**
+     * True between onResume and onPause; codes are drawn and refreshes scheduled only then.
+     */
+    private boolean mScreenActive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,11 +146,9 @@
         mDescription = (McDTextView) view.findViewById(R.id.product_description);
         mExpired = (McDTextView) view.findViewById(R.id.product_expired);
         setProductImage(mOfferImage, mOfferInfo.getImageBaseName());
-        getBarCodeData();
-        // Clearing first keeps a single refresh chain if the view is built again while the
-        // fragment stays attached, because the runnable reposts itself on each run.
-        mHandler.removeCallbacks(refreshCodeIn5Min);
-        mHandler.postDelayed(refreshCodeIn5Min, refresh_time);
+        // These views are new and blank, so a code kept from an earlier view has to be drawn again.
+        // onResume does that, or requests a code when none is current.
+        mBarCodeDrawn = false;
         String shortDescription = mOfferInfo.getShortDescription();
         // A null or empty description hides the view entirely, so it takes no space.
         if (TextUtils.isEmpty(shortDescription)) {
@@ -154,22 +184,79 @@
     }
 
     /**
-     * Fetches a new code and then reposts itself, which gives one request every refresh_time until
-     * onDetach removes it.
+     * Reposts itself and fetches a new code, so a request that brings no code is followed by
+     * another one after refresh_time. A code that does arrive moves the next run to the end of its
+     * own period, see setBarCode. onPause removes the runnable.
      */
     private Runnable refreshCodeIn5Min = new Runnable() {
         @Override
         public void run() {
+            // Scheduled before the fetch, so that the reply has the last word on the next run.
+            scheduleRefresh(refresh_time);
             getBarCodeData();
-            mHandler.postDelayed(refreshCodeIn5Min, refresh_time);
         }
     };
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Ends the refresh loop so no request fires after the fragment leaves its host.
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenActive = false;
+        // Ends the refresh loop so no request fires while the screen is not in use; onResume picks
+        // it up again.
         mHandler.removeCallbacks(refreshCodeIn5Min);
+    }
+
+    /**
+     * Decides what the screen needs when it comes into use: the kept code if it is still current,
+     * the reply to a request already on its way, or a new request.
+     */
+    private void resumeRefresh() {
+        long codeTimeLeft = getTimeLeft(mBarCodeTime);
+        if (codeTimeLeft > 0) {
+            // The code may have arrived during the pause, or the views may have been rebuilt.
+            if (!mBarCodeDrawn) {
+                drawBarCode();
+            }
+            scheduleRefresh(codeTimeLeft);
+            return;
+        }
+
+        long requestTimeLeft = getTimeLeft(mAwaitedRequestTime);
+        if (requestTimeLeft > 0) {
+            // A second request would gain nothing; the timer covers a reply that never comes.
+            scheduleRefresh(requestTimeLeft);
+            return;
+        }
+
+        scheduleRefresh(refresh_time);
+        getBarCodeData();
+    }
+
+    /**
+     * Milliseconds until refresh_time has passed since the given request, or 0 if it has passed
+     * already or there was no such request.
+     */
+    private long getTimeLeft(long requestTime) {
+        if (requestTime == NO_REQUEST) {
+            return 0;
+        }
+        return Math.max(0, requestTime + refresh_time - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the next run of refreshCodeIn5Min. Clearing first keeps a single refresh chain, because
+     * the runnable reposts itself on each run.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(refreshCodeIn5Min);
+        mHandler.postDelayed(refreshCodeIn5Min, delay);
     }
 
     @Override
@@ -207,6 +294,10 @@
 
         // With no signed-in profile no request is sent, and the code already on screen stays.
         if (customerModule != null && customerModule.getCurrentProfile() != null) {
+            // The period of a code counts from the moment it is asked for, so a slow reply does not
+            // make the code look younger than it is.
+            final long requestTime = SystemClock.elapsedRealtime();
+            mAwaitedRequestTime = requestTime;
             offersModule.selectCrmToRedeem(customerModule.getCurrentProfile(), mOfferInfos, storeNumber, new AsyncListener<OfferBarCodeData>() {
                 @Override
                 public void onResponse(final OfferBarCodeData response, final AsyncToken token, final AsyncException error) {
@@ -214,13 +305,17 @@
                 }
 
                 public void handleBarCodeResponse(OfferBarCodeData response, AsyncToken token, AsyncException error) {
-                    processOfferBarCodeData(response, error);
+                    processOfferBarCodeData(response, error, requestTime);
                 }
             });
         }
     }
 
-    private void processOfferBarCodeData(final OfferBarCodeData response, final AsyncException error) {
+    private void processOfferBarCodeData(final OfferBarCodeData response, final AsyncException error, final long requestTime) {
+        // The reply to an older request leaves the newest one awaited.
+        if (requestTime == mAwaitedRequestTime) {
+            mAwaitedRequestTime = NO_REQUEST;
+        }
         // Replies that arrive after the activity is gone are dropped.
         if (isActivityAlive()) {
             // The error and the response are checked separately, so if both are present the dialog
@@ -231,7 +326,7 @@
             }
 
             if (response != null) {
-                setBarCode(response);
+                setBarCode(response, requestTime);
             }
         }
     }
@@ -269,13 +364,42 @@
         }
     }
 
-    private void setBarCode(OfferBarCodeData barCodeData) {
-
+    /**
+     * Keeps a received code as the current one. While the screen is in use the code is drawn and
+     * the next refresh moves to the end of its period; otherwise both wait for onResume.
+     *
+     * @param barCodeData reply that may carry a code
+     * @param requestTime when the request for it was sent
+     */
+    private void setBarCode(OfferBarCodeData barCodeData, long requestTime) {
+        // A reply without content has nothing to draw, so the kept code and the schedule stay.
+        if (null == barCodeData.getBarCodeContent()) {
+            return;
+        }
+        // A tap and a timer run can overlap, and their replies may come in either order; a code
+        // asked for earlier than the kept one is out of date.
+        if (requestTime < mBarCodeTime) {
+            return;
+        }
+
+        mBarCode = barCodeData;
+        mBarCodeTime = requestTime;
+        mBarCodeDrawn = false;
+        if (mScreenActive) {
+            drawBarCode();
+            scheduleRefresh(getTimeLeft(mBarCodeTime));
+        }
+    }
+
+    /**
+     * Draws the kept code on the present views. It counts as drawn even if the generator fails,
+     * so the same code is not tried again on every onResume.
+     */
+    private void drawBarCode() {
         BaseActivity activity = (BaseActivity) getActivity();
-        // A detached or background host drops the response; the next timer run or tap fetches
-        // again.
-        if (activity != null && activity.isActivityForeground()) {
-            generateBarCode(activity, barCodeData);
+        if (activity != null) {
+            mBarCodeDrawn = true;
+            generateBarCode(activity, mBarCode);
         }
     }
 
